Dragging a point inside the projection window feels backwards. The views are centred on the selected point, so the moment a point is grabbed the views jump to put it at the centre, away from the cursor. While it is dragged, the whole picture slides the opposite way and the point itself stays fixed on screen instead of following the mouse. The point should move under the cursor while the grid and bodies hold still, and the views should not jump when the point is grabbed or released.

Every view's centre comes from middle(frame) plus that view's pan along its right and up axes. middle returns the world position of the assembly tool's selected point, falling back to point ONE and then to the main view's centre. That is a sensible anchor while the user is looking around, but it interacts badly with the POINT drag mode of this window.

When mouseClicked finds a point under the cursor, it sets tool.selectedSlot to that slot before anything else. If a different point was selected before, the anchor immediately becomes the clicked point, so on the next frame every view recentres on it and the point leaves the spot the user just clicked. During the drag, dragPoint moves the point from its press position by dx and dy converted to blocks. Because the anchor is that same point, the view centre moves by exactly the same amount. For example, at 0.1 blocks per pixel and zero pan, a 20-pixel drag to the right moves the point 2 blocks along the front view's right axis, but the centre also moves 2 blocks. The point's screen offset from the centre stays (point − centre)/bpp, which is unchanged, so it remains at 110 pixels into a 220-pixel view while the grid and bodies slide 20 pixels left. The edit works numerically, but the visual feedback is inverted.

The fix is to freeze the anchor for the length of a point drag. I add a nullable field that holds the anchor. middle returns a copy of it whenever it is set. The copy matters, because centre calls fma on middle's result, and that would otherwise change the stored value. The field is filled in the POINT branch of mouseClicked before selectedSlot changes, so it holds the anchor the user was already looking at, not the grabbed point. With the anchor frozen, the same 20-pixel drag leaves the centre in place, and the point is drawn at 130 pixels, right under the cursor.

Releasing the anchor needs care. If mouseReleased simply cleared the field, middle would snap to the newly selected point and every view would jump at release instead of at press. So on release of a POINT drag I rebase the pan instead. I take the difference between the held anchor and the new middle, and add its dot product with each view's right and up axes to that view's pan. In the example, the new middle is held + 2·right, so the shift is −2·right. The front view's pan[0] becomes −2, and its centre is new middle − 2·right, which is the held anchor again. The side view's right axis is −Z, so a shift along X gives it no in-plane change. The top view shares +X as its right axis and gets pan[0] of −2 too. Nothing moves on screen at release.

The shift may also have a component along a view's depth axis, and the rebase drops it. The centre's position along depth does not change an orthographic picture. It is probably also irrelevant to the depth slab, since ProjectionDepth measures along the depth axis from the scene rather than from the centre, though that still has to be checked. Using the axes of the frame at release time is deliberate. When ownerAxes is on, the press can change owner and therefore the frame, and the rebase should keep the centre equal in the axes actually being drawn.

I considered an alternative that the code seems to invite: keep middle as it is and subtract the point's motion from pan on every drag event. That couples dragPoint to pan bookkeeping. It also breaks when snapping rounds the point, because the pan would then have to follow the snapped position rather than the mouse. It also leaves the jump at press. Freezing the anchor is simpler and fixes both the press and the drag.

Other drag modes are untouched. PAN still records startPan against a middle that does not change during a pan, and MOVE, RESIZE, SLAB and FLIP never look at the anchor. The held anchor is cleared at the end of every release alongside startLocal, so a stray value cannot outlive the drag. If no frame resolves at release, the rebase is skipped and the views simply fall back to the normal anchor, as they would today. A second press that starts a point drag while the field is somehow still set just captures the held value again, which is harmless.

Selecting a point from elsewhere still recentres the projections, because the anchor is only frozen between a projection press on a point and its release. The same goes for typing coordinates through the readout and for main-view drags. This matches the existing comment that middle anchors on the selected point. I extend that comment to mention the exception, and I reword the comment in mouseReleased, which claims point drags do nothing at release. They still store nothing in ClientPrefs, but they now adjust pan, which was never saved anyway.

The hover crosshair and unproject both go through centre, so they stay consistent with the frozen anchor during the drag, and the crosshairs in the other views track the cursor correctly.

A test should pin down four things. With a point selected, pressing on it and dragging by a known pixel offset should move its projected screen position by that offset. After release, centre(view, frame) should equal its value before the press for all three views, in the in-plane components. Pressing on a point other than the selected one should not change any centre. A PAN drag should still leave pan[0] equal to startPan[0] minus dx times bpp and pan[1] equal to startPan[1] plus dy times bpp, as before. Such a test probably needs reflection on the private pan array, much like the existing test that reaches the depth field.

@@ -142,6 +142,11 @@
 	private double[] startPan = new double[2];
 	private @Nullable Vector3d startLocal;
 	/**
+	 * Anchor captured when a point drag starts; while set, middle returns it, so the views hold
+	 * still and the dragged point follows the cursor instead of the views following the point.
+	 */
+	private @Nullable Vector3d heldMiddle;
+	/**
 	 * Time and view of the last view click, used to detect a double click.
 	 */
 	private long lastClick;
@@ -187,8 +192,13 @@
 
 	/**
 	 * Anchor point of every view: the selected point, else point ONE, else the main view's centre.
+	 * During a point drag in this window the anchor from the press is held instead. A copy is
+	 * returned, because callers chain fma onto the result.
 	 */
 	private Vector3d middle(SceneBody frame) {
+		if (this.heldMiddle != null) {
+			return new Vector3d(this.heldMiddle);
+		}
 		AssemblyTool tool = this.screen.assembly;
 		Vector3d point = tool.world(tool.selected());
 		if (point == null) {
@@ -705,6 +715,9 @@
 		int slot = button == 0 ? this.pointAt(view, mouseX, mouseY) : -1;
 		if (slot >= 0) {
 			AssemblyTool tool = this.screen.assembly;
+			// Hold the anchor before the selection changes, so the views neither jump to the
+			// grabbed point nor follow it while it moves.
+			this.heldMiddle = this.middle(frame);
 			tool.selectedSlot = slot;
 			// pointAt only returns slots whose world position resolved, so the point is expected
 			// to exist.
@@ -882,17 +895,40 @@
 			return false;
 		}
 		// Only window geometry and pan zoom are saved here; point, slab and flip drags store
-		// nothing at release.
+		// nothing at release, though a point drag hands its held anchor over to the pan.
 		if (this.dragging == MOVE || this.dragging == RESIZE) {
 			ClientPrefs.setNumber(PREFS + "x", this.x);
 			ClientPrefs.setNumber(PREFS + "y", this.y);
 			ClientPrefs.setNumber(PREFS + "view_size", this.size);
 		} else if (this.dragging == PAN) {
 			ClientPrefs.setNumber(PREFS + "scale" + this.dragView, this.zoom[this.dragView]);
+		} else if (this.dragging == POINT) {
+			this.releaseAnchor();
 		}
 		this.dragging = NONE;
 		this.startLocal = null;
+		this.heldMiddle = null;
 		return true;
+	}
+
+	/**
+	 * Ends a point drag without moving the views. The anchor goes back to following the selected
+	 * point, and each view's pan absorbs the in-plane offset between the held anchor and the new
+	 * one, so every view keeps its centre. The offset along each view's depth does not affect the
+	 * picture and is dropped.
+	 */
+	private void releaseAnchor() {
+		Vector3d held = this.heldMiddle;
+		this.heldMiddle = null;
+		SceneBody frame = this.frame();
+		if (held == null || frame == null) {
+			return;
+		}
+		Vector3d shift = held.sub(this.middle(frame));
+		for (int view = 0; view < 3; view++) {
+			this.pan[view][0] += shift.dot(this.axis(frame, view, 0));
+			this.pan[view][1] += shift.dot(this.axis(frame, view, 1));
+		}
 	}
 
 	/**
